A cached row holds a group name, a hashed relation id, an integer id and a service plan id, but nothing turns a list of rows back into an answer. Callers who want to know which service plans each group of a relation holds, or which groups hold a given plan, must loop themselves, and rows differing only in the integer id look like separate entries. Please let this class answer both questions for one relation, with repeats counted once, first-seen order kept and a missing list treated as empty. Existing construction, fields and equality must stay as they are.

The class is a flat row: the constructor stores the group name, the hashed relation id, the integer id and the service plan id, and the class goes straight on to hashCode. Each row therefore says one small thing, that a plan sits in a group for a relation. The useful facts only appear when several rows are read together, and the class offers no way to do that.

The integer id makes naive reading worse. In equals it is compared as a primitive, and any difference returns false, so every int value is a distinct key. That is right for telling stored rows apart, but it means that putting rows into a set does not remove repeats of the same plan in the same group. A caller who counts rows or compares row sets gets an answer that depends on ids that say nothing about which plans a group has.

I want two questions answered: which plans each group of a relation holds, and which groups of a relation hold a plan. Both belong here, because this class knows which of its four fields carry the assignment and which one does not. I make them static methods over a list, since that is the shape the rows already travel in: ContractCacheDao collects them into lists, and ContractInfoWithServicePlanId takes a list of them. A single row could not answer either question.

The tempting alternative is to drop the id from equals and let ordinary sets do the folding. I reject it because it changes what equality means for every existing user of the row, and hashCode would have to follow. Returning lists of plan ids instead of sets is another option, but then repeats come through and each caller has to clean them up. A map from group name to a set of service plan ids folds them by construction and leaves equality alone; I only extend the comment beside the id comparison so that the difference in treatment is explicit.

Take four rows, written as group, relation, id, plan: A, r1, 1, p1; A, r1, 2, p1; B, r1, 3, p1; A, r2, 4, p9. Today the first two are unequal because 1 differs from 2, so a set of the four keeps four entries. With servicePlanIdsByGroup and relation r1, the result is A with p1 and B with p1: the second row adds nothing and the r2 row is skipped. Asking groupNamesOf for p1 in r1 gives A and B, while p9 in r1 gives an empty set, because p9 belongs only to r2.

Filtering by relation has to happen before grouping. Two relations can use the same group name, and merging them would attribute p9 to r1. Order matters as well, since a screen fed from this probably should not reshuffle between reads, so I use LinkedHashMap and LinkedHashSet, which keep the order of first appearance. The second method is built on the first, so the relation filter and the folding live in one place and the two answers cannot drift apart.

The list itself may be null, because ContractInfoWithServicePlanId accepts a nullable one. I treat that as no groups and return an empty map, and groupNamesOf then returns an empty set. The string arguments are a different matter: the class already treats its strings as mandatory, so a null relation or plan id is rejected with the same Intrinsics check rather than quietly matching nothing. The results are fresh collections, so a caller may alter them without touching any row.

Nothing changes for those who build rows or read their fields. Besides the methods I need only the java.util imports, a sentence in the class comment and the extended comment beside the id comparison. Tests should pin the four-row example in both directions, the order of groups and plans when B comes before A in the list, the null and empty lists, a relation that matches no row, and that two rows differing only in id are still unequal.

@@ -1,13 +1,19 @@
 /*
  * Pairs a service plan id with a group name, a hashed relation id and an integer id; all four take
  * part in the value-based equals, hashCode and toString. The constructor rejects null for all
- * three strings, so none of them is optional.
+ * three strings, so none of them is optional. The static methods answer, for one hashed relation
+ * id, which service plans each group holds and which groups hold a service plan.
  */
 package app.cache5;
 
 import kotlin.jvm.internal.Intrinsics;
 import HashUtil.HashCombiner;
 import hashing.StringHashCombiner;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ServicePlanIdResponseCache {
     public final String groupName;
@@ -25,6 +31,42 @@
         this.hashedRelationId = hashedRelationId;
         this.id = id;
         this.servicePlanId = servicePlanId;
+    }
+
+    // Service plan ids of one relation, keyed by group name. Groups and ids keep the order in which
+    // they first occur in caches, and rows that differ only in id count once.
+    public static Map<String, Set<String>> servicePlanIdsByGroup(List<ServicePlanIdResponseCache> caches, String hashedRelationId) {
+        Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        // A contract may carry no list at all, which reads the same as a list without rows.
+        if (caches == null) {
+            return result;
+        }
+        for (ServicePlanIdResponseCache cache : caches) {
+            // Relations can share group names, so rows of other relations must not be merged in.
+            if (!cache.hashedRelationId.equals(hashedRelationId)) {
+                continue;
+            }
+            Set<String> servicePlanIds = result.get(cache.groupName);
+            if (servicePlanIds == null) {
+                servicePlanIds = new LinkedHashSet<>();
+                result.put(cache.groupName, servicePlanIds);
+            }
+            servicePlanIds.add(cache.servicePlanId);
+        }
+        return result;
+    }
+
+    // Names of the groups of one relation that hold the given service plan, in first-seen order.
+    public static Set<String> groupNamesOf(List<ServicePlanIdResponseCache> caches, String hashedRelationId, String servicePlanId) {
+        Intrinsics.checkNotNullParameter(servicePlanId, "servicePlanId");
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> group : servicePlanIdsByGroup(caches, hashedRelationId).entrySet()) {
+            if (group.getValue().contains(servicePlanId)) {
+                result.add(group.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +100,8 @@
             return false;
         }
         // id is compared as a primitive, so every int value, zero included, counts as a distinct
-        // key.
+        // key. servicePlanIdsByGroup and groupNamesOf ignore id instead, so they fold rows that
+        // differ in nothing else.
         if (this.id != that.id) {
             return false;
         }
